On the vibrator screen, the duration and interval fields reject some input without saying so. Letters, or a number too big to store, stay in the field while the previous value remains in effect. Zero or a negative number simply vanishes. The user then cannot tell why the field emptied, or that what it shows is not what will be used.

When a field rejects text, briefly tell the user why and which value still applies, without piling up messages during typing. An empty field should stay quiet. Which values are accepted, kept or cleared must not change.

Both text listeners wrap their whole body in `runCatching` and discard the result. `str.toLong()` throws on anything that is not a `Long`, the exception disappears, and the config property keeps its earlier value. For zero and negative numbers, the listener calls `setText("")` and again says nothing. The rules themselves are reasonable, but the user has no way of learning that one of them applied.

The number that does not fit in a `Long` is the most misleading case. Suppose `config.duration` is 500 and someone pastes 99999999999999999999 into the duration field. Today `toLong` throws, the field goes on showing the twenty digits, and `config.duration` is still 500. With the new listener, `toLongOrNull` returns null, the property is still 500, and a toast reads "Duration is too large. Still using 500 ms." The text stays in the field as it does now, so the user can correct it.

For the interval, take the text "0" while `config.interval` is still null. Today 0 fails the `value > 0` check and the field is cleared without a word. In the new code the field is cleared just the same, and the toast reads "Interval must be a whole number greater than 0. No value is set yet." The second sentence depends on the kept value, because the interval may be null while the duration always holds a number. That is why the helper takes a `Long?`.

I replace `runCatching` with `toLongOrNull` rather than attaching an `onFailure` handler to it. Unparseable text is an expected outcome here, so a null result describes it better than an exception does. `runCatching` also hides every other failure in its block, including one raised by `setText` or by the config property. Such a failure would be a programming error, and it should surface instead of looking like bad input. For the text itself, both conversions should accept the same strings, so the set of accepted values stays as it is.

Empty text needs separate treatment. Parsing it fails too, but it is a normal state while somebody retypes a number, and it is also what the listener's own `setText("")` produces. That call probably invokes the listener again before it returns. `explainRejected` therefore returns at once for empty text, so clearing a zero yields one message about the zero and none about the blank. The config keeps its previous value on empty text, as it does today. Resetting it would be a change in behaviour, not an explanation of the existing one.

For display I use a `Toast`. Setting an inline error on the field would sit closer to the problem, but `setTextChangeListener` looks like a member of a custom view, and I would first have to check that this view supports an error. The listener runs on every text change, so typing "abc" would queue three toasts. I keep the last one in `rejectionToast` and cancel it before showing the next, which leaves only the current message on screen. The wording sits in the code because this change is confined to the activity. Moving it to string resources is a sensible follow-up if the screen has to be translated.

The two listeners differ only in the property they write and the view they clear, so the shared part is the message. I leave the assignment and the clearing in each listener, where the rule stays readable, and put the choice of wording in one function. Nothing changes for other code that holds the activity: `ContinuousSwitchListener` still receives a `VibratorActivity`, and the existing test still casts `runner.current` to that type.

A test should pin down both halves. After "abc", "0", "-5" and the twenty-digit number, the config must hold its earlier value, and only "0" and "-5" may clear the field. Each of these inputs should produce a message with the right reason and the kept value. Empty text should produce none, and a valid "250" should be stored without a message. It is also worth checking the interval both before and after a valid number has been entered, since the second sentence of the message differs.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.widget.Toast
 import app.base.BaseToolActivity
 import com.pelnerix.enavigation.api.anno.HostAndPathAnno
 import com.pelnerix.etool.R
@@ -35,6 +36,9 @@
         getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
+    /** The last message about rejected input, kept so that a newer one can replace it. */
+    private var rejectionToast: Toast? = null
+
     private val pageId = ToolManager.instance.getIdByPath(PATH)
 
     override val toolId: Int get() {
@@ -48,29 +52,31 @@
 
         binding.etDuration.apply {
             hint = "${config.duration}${getString(R.string.vibrate_millisecond)}"
-            // Non-numeric text makes toLong throw, and runCatching swallows it, so the previous
-            // duration stays. Zero or negative values clear the field instead.
+            // Text that is not a positive number leaves the previous duration in place, and the
+            // user is told why. Zero or negative values also clear the field.
             setTextChangeListener { str ->
-                runCatching {
-                    val value = str.toLong()
-                    if (value > 0) {
-                        config.duration = value
-                    } else {
+                val value = str.toLongOrNull()
+                if (value != null && value > 0) {
+                    config.duration = value
+                } else {
+                    if (value != null) {
                         binding.etDuration.setText("")
                     }
+                    explainRejected("Duration", str, config.duration)
                 }
             }
         }
         // Same rules as the duration field. The interval stays null until a positive number is
         // entered.
         binding.etInterval.setTextChangeListener { str ->
-            runCatching {
-                val value = str.toLong()
-                if (value > 0) {
-                    config.interval = value
-                } else {
+            val value = str.toLongOrNull()
+            if (value != null && value > 0) {
+                config.interval = value
+            } else {
+                if (value != null) {
                     binding.etInterval.setText("")
                 }
+                explainRejected("Interval", str, config.interval)
             }
         }
         binding.scContinuously.setOnCheckedChangeListener(ContinuousSwitchListener(this))
@@ -82,6 +88,26 @@
             vibrate(if (config.continuously) 0 else -1)
         }
         binding.btnStop.setClick { vibrator.cancel() }
+    }
+
+    /**
+     * Tells the user why [text] was rejected and which value still applies.
+     * @param name the name of the field, as the message shows it
+     * @param kept the value that stays in the config, or null if none has been set
+     */
+    private fun explainRejected(name: String, text: String, kept: Long?) {
+        // An empty field is normal while retyping, and clearing a rejected value also ends here.
+        if (text.isEmpty()) return
+        val reason = if (text.toLongOrNull() == null && text.all { it.isDigit() }) {
+            "is too large"
+        } else {
+            "must be a whole number greater than 0"
+        }
+        val current = if (kept != null) "Still using $kept ms." else "No value is set yet."
+        // The listeners run on every text change, so replace the old message instead of queueing.
+        rejectionToast?.cancel()
+        rejectionToast = Toast.makeText(this, "$name $reason. $current", Toast.LENGTH_SHORT)
+        rejectionToast?.show()
     }
 
     /**
